The mind-habit model is harder to read than its job warrants. The code that passes a result or an error to observers is written out in full for each of the three requests, and in the upload the result even carries a name that suggests a different type. The upload also uses a client whose name hides the shared one, and the batch save walks raw map keys only to look up their values. Please tidy the style so each request reads plainly and outcome reporting is stated once. Requests sent, notifications and public methods must stay as they are.

This class has no screen, markup or visible wording of its own, so the nearest useful work is on the style of the source. What stands out is how much of each method is ceremony. Each of the three request calls ends in an anonymous Callback<HabitMindData> of about ten lines, and the part that differs between the calls, the endpoint and its arguments, is one line at the top of that block.

The three callbacks do exactly the same thing. On success each passes the received HabitMindData to notifyObservers, and on failure each passes the RetrofitError. The Response argument is ignored in all of them. A reader has to compare the three bodies to learn that there is no difference, and anyone who later changes how outcomes are reported has to remember to make that change three times.

The copies have already drifted in one small way. In the upload call the success parameter is of type HabitMindData but is named habitSubCategoryData, while the method itself takes a HabitSubCategoryData called data. Someone skimming could easily believe that observers get the submitted habit back. The type says otherwise, and the other two calls name the parameter habitMindData. A single definition with that name removes the misleading one.

I want one private inner class implementing Callback<HabitMindData>, placed right after the restInterface field, with a short comment saying what observers receive. Each request then passes a new instance. It has to be a non-static inner class, because its two methods call notifyObservers on the enclosing model, just as the anonymous versions do. Keeping the parameter types as HabitMindData and RetrofitError also means notifyObservers is called with the same static types as before, so the same method is chosen if it happens to be overloaded.

A single callback object held in a field would work too, since the callback keeps no state. I prefer a new instance per call because that is what the code does now, and it leaves no question about whether the library tolerates one object serving several requests in flight. A helper taking the endpoint as a parameter would go too far: the upload passes two files and two names as well as the map, so it does not share a shape with the other two calls.

The second awkward spot is the upload's client. fileUploadMind declares a local named restInterface, which hides the field of the same name, and there is a comment whose second half exists only to warn about that. Calling the local uploadInterface makes the warning unnecessary. The client must still come from ServiceGenerator.createService, since the existing comment says deliberately that the upload does not use the shared one. I keep that statement and drop only the part about hiding, which would no longer be true.

The third spot is the loop in saveHabitsData. It takes a raw Iterator over habitMap.keySet(), and in each pass fetches the value with habitMap.get(iterator.next()). The key is used for nothing else, and the comment above the loop already says that keys are ignored. Iterating habitMap.values() says the same thing in code, so the comment can concentrate on the cast. With the iterator gone, the java.util.Iterator import has no purpose in this class and should go as well.

Order matters here because the entries end up in a list sent as parameterList. A HashMap's key view and value view walk the same entries in the same order, so the list is built in the same sequence. Take a map with two habits whose parameterId values are 12 and 15. Today the loop runs twice, looks up each habit by key, and produces one map with parameterId "12" and one with "15", in whatever order the map holds them. With the new loop the same two maps come out in that same order.

The failure path of the loop has to survive too. If a value is a String instead of a HabitSubCategoryData, the cast throws a ClassCastException today, the surrounding catch prints it, and saveMindData is never reached, so observers hear nothing. The new loop declares its variable as Object and keeps the explicit cast inside the body, so the same exception arises in the same try block. A null value still passes the cast and fails on data.parameterId, as it does now.

For the callbacks, consider getMindData when the network call fails. At present the anonymous failure method hands the RetrofitError to notifyObservers; afterwards the shared class does the same with the same object. When the call succeeds, the HabitMindData goes through unchanged in both versions. The callback is still created inside each try block, so the catch that prints the stack trace covers the same work as before.

Callers should notice nothing. MindHabitFragment creates a MindModel and calls getMindData, saveHabitsData and fileUploadMind, and none of those signatures changes. The new class is private, so it adds nothing to the visible surface. I also leave the request texts, the map keys and the values alone, because the server may rest on any of them, and a style cleanup is no reason to touch what goes over the wire.

I considered going further and moving the construction of each habit's map into its own method. That would shorten saveHabitsData, but it would also carry the Config.getUserId() call out of the try block's direct scope, and whether that call declares anything has to be checked elsewhere. The loop is readable once the iterator is gone, so I leave its body in place and keep this work to the parts that are repeated or misleading.

A test should pin what must not move. With a stubbed interface, success and failure on each request should each give observers exactly one notification, carrying the very HabitMindData or RetrofitError that was supplied. For the batch save, a map with two habits should yield a parameterList of two entries in the map's own order, and a map holding a value of the wrong type should yield no request at all. Probably the stub needs some way to replace the shared client, which is outside this cleanup.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -31,11 +30,29 @@
 
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Passes the outcome of a mind-habit request to the observers: the received HabitMindData on
+     * success, the RetrofitError on failure. Every request of this model reports through it, so
+     * observers are told in the same way whichever call was made. The raw Response is not passed on.
+     */
+    private class MindDataCallback implements Callback<HabitMindData> {
+
+        @Override
+        public void success(HabitMindData habitMindData, Response response) {
+            notifyObservers(habitMindData);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyObservers(error);
+        }
+    }
+
     public void fileUploadMind(FileUploadRequest ufr, HabitSubCategoryData data) {
         try {
             // This upload uses its own client from ServiceGenerator instead of the shared
-            // restInterface field, which this local variable hides.
-            RestInterface restInterface = ServiceGenerator.createService(RestInterface.class);
+            // restInterface field.
+            RestInterface uploadInterface = ServiceGenerator.createService(RestInterface.class);
             // Both ufr.file1 and ufr.file2 are wrapped as multipart/form-data parts. They are sent
             // with the names ufr.fileName1 and ufr.fileName2.
             TypedFile typedFile = new TypedFile("multipart/form-data", ufr.file1);
@@ -48,17 +65,8 @@
             requestMap.put("parameterId", String.valueOf(data.parameterId));
             requestMap.put("reportedData1", data.reportedData1);
             requestMap.put("configured_reporting_time", "");
-            restInterface.reportSubHabitOnUpload(typedFile, typedFile2, ufr.fileName1, ufr.fileName2, requestMap, new Callback<HabitMindData>() {
-                @Override
-                public void success(HabitMindData habitSubCategoryData, Response response) {
-                    notifyObservers(habitSubCategoryData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            uploadInterface.reportSubHabitOnUpload(typedFile, typedFile2, ufr.fileName1, ufr.fileName2,
+                    requestMap, new MindDataCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +76,7 @@
     public void getMindData() {
         try {
             HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Mind", "Get Patient Mind");
-            restInterface.getMindData(requestMap, new Callback<HabitMindData>() {
-                @Override
-                public void success(HabitMindData habitMindData, Response response) {
-                    notifyObservers(habitMindData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getMindData(requestMap, new MindDataCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +91,11 @@
             Util.initDefaultRequest(requestMap, "Habits", "Save Patient Mind");
             requestMap.put("userId", Config.getUserId());
             ArrayList<HashMap<String, Object>> objects = new ArrayList<>();
-            // The keys of habitMap are ignored. Each value must be a HabitSubCategoryData;
+            // Only the values of habitMap matter. Each one must be a HabitSubCategoryData;
             // otherwise the cast throws, and the catch below ends the call with no notification.
-            Iterator iterator = habitMap.keySet().iterator();
-            while (iterator.hasNext()) {
+            for (Object habit : habitMap.values()) {
+                HabitSubCategoryData data = (HabitSubCategoryData) habit;
                 HashMap<String, Object> hashMap = new HashMap<>();
-                HabitSubCategoryData data = (HabitSubCategoryData) habitMap.get(iterator.next());
                 hashMap.put("userId", Config.getUserId());
                 hashMap.put("parameterId", String.valueOf(data.parameterId));
                 hashMap.put("reportedData1", data.reportedData1);
@@ -116,17 +113,7 @@
             // Two habits in habitMap give a parameterList of two maps. Each map repeats userId
             // alongside the top-level userId.
             requestMap.put("parameterList", objects);
-            restInterface.saveMindData(requestMap, new Callback<HabitMindData>() {
-                @Override
-                public void success(HabitMindData habitMindData, Response response) {
-                    notifyObservers(habitMindData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.saveMindData(requestMap, new MindDataCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
